Asking setDarkStatusIcon for dark status bar icons has no effect on older MIUI or on Flyme. Both vendor paths always switch the dark-icon flag off, whatever darkStatusBar says. Callers that want dark icons on a light bar get light icons. The vendor flag should follow darkStatusBar.

On MIUI below version code 7, setDarkStatusIcon calls the window's setExtraFlags by reflection, passing 0 as the value and EXTRA_FLAG_STATUS_BAR_DARK_MODE as the mask. That always clears the dark mode flag. The Flyme branch does the same to the hidden meizuFlags field with value &= ~bit. So darkStatusBar only reaches applyDecorViewVisibility and applyDarkIconsFallback, which change layout flags but never the vendor icon flag. On those ROMs the method can never produce dark icons, even though its name and its darkStatusBar parameter offer that.

The fix is to let darkStatusBar decide the value written under the vendor mask and leave everything else as it is. For MIUI the value becomes darkModeFlag when darkStatusBar is true and 0 otherwise, with the same mask. setExtraFlags takes a value and a mask, so only the dark mode bit moves either way. For Flyme the bit is ORed in when dark icons are requested and masked out otherwise, which keeps the other meizuFlags bits. Changing the generic fallback to add a light-status-bar visibility flag would be a separate change with wider effects. Without enableFallback that path resets visibility to 0, so I leave it alone and keep the existing fallback calls where they are.

setStatusBarColors passes false for darkStatusBar, so its behaviour on every ROM stays exactly as today. Only callers that pass true see the difference, and only on MIUI below 7 or on Flyme. The reflection failure handling is unchanged: a missing class, field or method still ends in applyDarkIconsFallback. On Flyme 7 or later, applyDarkIconsFallback still runs after the attributes are written back. The comments that say the flag is always cleared become false and need rewriting.

For example, with meizuFlags at 0b1010 and bit 0b0010, the current code gives 0b1000 for either darkStatusBar value. With the new lines, false still gives 0b1000, and true keeps 0b1010. A starting value of 0b1000 with true becomes 0b1010. On MIUI the call is currently setExtraFlags(0, flag). With true it becomes setExtraFlags(flag, flag). A test should pin both directions for each vendor and check that the other meizuFlags bits are kept.

@@ -131,8 +131,10 @@
                         Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
                         int darkModeFlag = field.getInt(layoutParams);
                         Method extraFlagField = clazz.getMethod("setExtraFlags", Integer.TYPE, Integer.TYPE);
-                        // Clears the dark mode flag (value 0 under the dark mode mask)
-                        extraFlagField.invoke(activity.getWindow(), 0, darkModeFlag);
+                        // Sets the dark mode flag when dark icons are requested and clears it
+                        // (value 0) otherwise; only bits under the dark mode mask are touched.
+                        int darkModeValue = darkStatusBar ? darkModeFlag : 0;
+                        extraFlagField.invoke(activity.getWindow(), darkModeValue, darkModeFlag);
                     } catch (Exception e) {
                         applyDarkIconsFallback(activity, darkStatusBar, autoAdjustLayout, enableFallback);
                     }
@@ -141,9 +143,10 @@
             case 2:
                 applyDecorViewVisibility(activity, darkStatusBar, autoAdjustLayout);
                 try {
-                    // Clears the dark-icon bit in the hidden meizuFlags field and writes the
-                    // attributes back. A value of 0b1010 with bit 0b0010 becomes 0b1000, so the
-                    // other bits are kept.
+                    // Sets the dark-icon bit in the hidden meizuFlags field when darkStatusBar is
+                    // true, clears it otherwise, and writes the attributes back. With bit 0b0010,
+                    // clearing turns 0b1010 into 0b1000 and setting turns 0b1000 into 0b1010, so
+                    // the other bits are kept.
                     WindowManager.LayoutParams winParams = activity.getWindow().getAttributes();
                     Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
                     Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
@@ -152,7 +155,11 @@
                     int bit = darkFlag.getInt(null);
                     int value = meizuFlags.getInt(winParams);
 
-                    value &= ~bit;
+                    if (darkStatusBar) {
+                        value |= bit;
+                    } else {
+                        value &= ~bit;
+                    }
                     meizuFlags.setInt(winParams, value);
 
                     activity.getWindow().setAttributes(winParams);
